The band and the phone easily fall out of step on camera mode, and the relay between them accepts any device event as if the camera screen were in the state that event expects. If the band asks to open the camera while it is already open, a second camera screen is started on top of the first. If the app is in the background, or the phone's exit command was dropped while disconnected, the band is left in photo mode and its shutter presses go nowhere. An intent with no action, or a missing device control value, crashes the relay.

Requests that do not fit the current camera state should be handled sensibly. When the phone cannot serve a photo request, the band should be brought back out of photo mode rather than left stuck in it.

The relay listens for two broadcasts from the camera screen, enterCamera_for_dev and exitCamera_for_dev. It turns them into switchPhoto(true) or switchPhoto(false) writes, and only while isConnect() reports a connection. In the other direction, callDeviceContro maps three device events. DEVICE_CLOSE_PHOTO becomes an exit broadcast to the app. DEVICE_OPEN_PHOTO starts CameraActivity with the new-task flag when isBackRun() is false. DEVICE_TAKE_PHOTO becomes a takePhoto broadcast. Neither direction remembers anything. The receiver never knows whether the camera screen is actually up, even though every enter and exit of that screen passes through its own onReceive.

Because of that missing state, the device-side handlers act blindly. DEVICE_OPEN_PHOTO launches CameraActivity whenever the app is not in the background. If the screen is already showing, for example because the user opened it from the phone and then pressed the band's camera button, a second activity is stacked on the first. DEVICE_TAKE_PHOTO sends its broadcast whether or not anything can receive it. With no camera open, the press is simply lost and the band gives no sign of why.

There is a second way the two sides drift apart. The exit case drops its switchPhoto(false) when the band is disconnected, and the comment says it is dropped, not queued for later. So the phone can close its camera while the band still believes it is in photo mode. After reconnecting, the band keeps offering a shutter that nothing answers. The same stuck state arises when DEVICE_OPEN_PHOTO arrives while isBackRun() is true, which probably means the app is in the background. The launch is skipped, and the band is never told that no camera screen will appear.

The inputs themselves are also unchecked. The existing comment already admits that the string switch throws NullPointerException on a null action. An enum switch on a null deviceControl fails the same way. Nothing in this receiver needs an exception to escape in either case, and a BroadcastReceiver that throws takes the app down with it.

My plan is to let the receiver remember the camera screen's state. A volatile boolean, cameraOpen, is set to true in the enter case and to false in the exit case. This happens before the connection check, because the screen's state is true regardless of whether the band heard about it. It is volatile because onReceive runs on the main thread, while the BLE callbacks reaching callDeviceContro probably arrive on another thread.

With that state, DEVICE_OPEN_PHOTO gets three branches. If the camera is already open, it logs and does nothing, which avoids the duplicate activity. If the camera is closed and the app is in the foreground, it launches exactly as before, with the same intent and flags. If the app is in the background, it tells the band to leave photo mode. DEVICE_TAKE_PHOTO forwards the broadcast only while the camera is open. Otherwise it logs and also tells the band to leave photo mode. A shutter press arriving with no camera open means the band is in a mode the phone no longer serves, and this resynchronises it. I leave DEVICE_CLOSE_PHOTO as it is. An exit broadcast with no listener is harmless, and making it depend on the recorded state would break closing if that state were ever wrong.

The "leave photo mode" action lives in a small private helper, leaveDevicePhotoMode. It keeps the same rule as the exit broadcast: write switchPhoto(false) only when connected, otherwise drop it. I considered queueing the command for the next connection. However, this receiver has no reconnect hook among its callbacks, and inventing one would reach well beyond this relay. The next stray shutter press repairs the state anyway.

One alternative the code suggests is to ask the platform whether CameraActivity is in front, instead of tracking a flag. That would need activity-stack queries the file does not use, and it would duplicate what the enter and exit broadcasts already announce. The flag relies on CameraActivity sending enterCamera_for_dev when it opens and exitCamera_for_dev when it closes. The header describes those broadcasts as coming from the camera screen, so this is probably so, but it still has to be checked against the activity.

For the null cases, onReceive returns early with a log line when the action is null, and callDeviceContro returns early when deviceControl is null. Unknown actions and unhandled DeviceContro values still do nothing, as before. The comment about the NullPointerException becomes false and is rewritten. The comment on the take-photo case is adjusted to say the press is forwarded only while the screen is open. The class header gains a sentence about the recorded state and the stuck-band handling.

Take a concrete case. The camera is open and the app is in the foreground, so the last broadcast seen was enterCamera_for_dev and cameraOpen is true. The band sends DEVICE_OPEN_PHOTO. Today isBackRun() is false, so a second CameraActivity starts. With the new lines, the cameraOpen branch is taken first, a log line is written, and nothing is launched. Another case: the camera was closed while the band was disconnected, so cameraOpen is false and the band is still in photo mode. After reconnecting, the user presses the band's shutter and DEVICE_TAKE_PHOTO arrives. Today a takePhoto broadcast goes out to no one. With the new lines, isConnect() is true, so switchPhoto(false) is written and the band leaves photo mode. An intent whose getAction() returns null currently throws from the switch. It is now logged and ignored.

There is one small window I accept. Between startActivity and the activity's enter broadcast, cameraOpen is still false. A shutter press in that gap would send switchPhoto(false). The enter broadcast then follows almost at once and sends switchPhoto(true), so the band ends up in photo mode again. Setting the flag optimistically at launch would close the gap, but it risks a permanently wrong state if the activity never comes up.

Tests should cover several points. A repeated DEVICE_OPEN_PHOTO after an enter broadcast must not start a second activity. DEVICE_OPEN_PHOTO in the foreground with the camera closed must still launch exactly as today. DEVICE_OPEN_PHOTO with isBackRun() true and a connection must write switchPhoto(false). DEVICE_TAKE_PHOTO must broadcast only after enter and before exit, and must write switchPhoto(false) otherwise when connected, but nothing when disconnected. A null action and a null deviceControl must both return without throwing.

@@ -1,10 +1,12 @@
 /*
  * Relays camera mode between the phone and the connected band in both directions. Broadcasts from
  * the camera screen about entering or leaving it become BLE commands that switch the device's
- * photo mode, sent only while connected. Device control events arriving through BleInfoCallback
- * become broadcasts to the camera screen or a launch of CameraActivity. The receiver must be
- * registered with the filter from createIntentFilter, and initSelf must be called for device
- * events to reach callDeviceContro.
+ * photo mode, sent only while connected, and also record whether the camera screen is open.
+ * Device control events arriving through BleInfoCallback become broadcasts to the camera screen
+ * or a launch of CameraActivity; requests that do not fit the recorded camera state are not
+ * passed on, and when the phone cannot serve a photo request the band is told to leave photo
+ * mode so it does not stay stuck there. The receiver must be registered with the filter from
+ * createIntentFilter, and initSelf must be called for device events to reach callDeviceContro.
  */
 package com.mitario.walkfit.cameraModule;
 
@@ -30,6 +32,13 @@
 
 public class CameraSateReceiver extends BroadcastReceiver implements BleInfoCallback {
     /**
+     * Whether the camera screen is open, as last announced by its enter and exit broadcasts.
+     * Written on the main thread in onReceive and read from device callbacks, which may arrive on
+     * another thread.
+     */
+    private volatile boolean cameraOpen = false;
+
+    /**
      * Matches exactly the two actions handled in onReceive, so a new action needs both a filter
      * entry and a case there.
      */
@@ -51,11 +60,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // A string switch throws NullPointerException on a null action; actions with no matching
-        // case are ignored.
+        // An intent without an action cannot be matched, so it is ignored instead of letting the
+        // string switch throw; actions with no matching case are ignored as well.
+        if (action == null) {
+            NpLog.e("相机广播缺少action，已忽略");
+            return;
+        }
         switch (action) {
             case "HryFine.com.simpleCamera.exitCamera_for_dev":
                 NpLog.e("退出设备上的相机模式");
+                cameraOpen = false;
                 // When the band is disconnected the command is dropped, not queued for later.
                 if (isConnect()) {
                     NotifyOrWriteUtils.writeData(null, SettingIssuedUtils.switchPhoto(false));
@@ -64,6 +78,7 @@
                 break;
             case "HryFine.com.simpleCamera.enterCamera_for_dev":
                 NpLog.e("启动设备上的相机模式");
+                cameraOpen = true;
 
                 if (isConnect()) {
                     NotifyOrWriteUtils.writeData(null, SettingIssuedUtils.switchPhoto(true));
@@ -74,6 +89,10 @@
 
     @Override
     public void callDeviceContro(DeviceContro deviceControl) {
+        // A missing control value carries no request; switching on it would throw.
+        if (deviceControl == null) {
+            return;
+        }
         switch (deviceControl) {
             case DEVICE_CLOSE_PHOTO:
                 //关闭拍照
@@ -81,23 +100,39 @@
                 break;
             case DEVICE_OPEN_PHOTO:
                 //打开拍照
-                if (!MyApp.getApplication().isBackRun()) {
-                    // Reached only when isBackRun() is false; Android needs the new-task flag
-                    // because the launch comes from the Application context, not from an Activity.
+                if (cameraOpen) {
+                    // The camera screen is already up; starting it again would stack a second
+                    // CameraActivity on top of the first.
+                    NpLog.e("相机已打开，忽略设备打开拍照");
+                } else if (!MyApp.getApplication().isBackRun()) {
+                    // Reached only when the camera is closed and isBackRun() is false; Android
+                    // needs the new-task flag because the launch comes from the Application
+                    // context, not from an Activity.
                     Intent intent = new Intent(MyApp.getApplication(), CameraActivity.class);
                     //这里要手动设置FLAG_ACTIVITY_NEW_TASK
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     MyApp.getApplication().startActivity(intent);
 
+                } else {
+                    // No camera screen can be shown now, so the band is told to leave photo mode
+                    // instead of waiting for one that never opens.
+                    leaveDevicePhotoMode();
                 }
 
                 break;
 
-            // A shutter press on the device is forwarded to the camera screen as a broadcast;
-            // DeviceContro values without a case do nothing.
+            // A shutter press on the device is forwarded to the camera screen as a broadcast while
+            // that screen is open; DeviceContro values without a case do nothing.
             case DEVICE_TAKE_PHOTO:
                 //拍照
-                MyApp.getApplication().sendBroadcast(new Intent("HryFine.com.simpleCamera.takePhoto"));
+                if (cameraOpen) {
+                    MyApp.getApplication().sendBroadcast(new Intent("HryFine.com.simpleCamera.takePhoto"));
+                } else {
+                    // Nothing is listening, so the press would be lost; the band is in photo mode
+                    // only because the phone's exit never reached it, so it is told to leave now.
+                    NpLog.e("相机未打开，忽略设备拍照");
+                    leaveDevicePhotoMode();
+                }
                 break;
 
 
@@ -127,6 +162,16 @@
 
     }
 
+    /**
+     * Tells the band to leave photo mode when the phone cannot serve it. Like the exit broadcast,
+     * the command is dropped while the band is disconnected.
+     */
+    private void leaveDevicePhotoMode() {
+        if (isConnect()) {
+            NotifyOrWriteUtils.writeData(null, SettingIssuedUtils.switchPhoto(false));
+        }
+    }
+
     public boolean isConnect() {
         return AlmeVanManager.getInstance().isConnected();
     }
